The second-precision and millisecond timestamp macros in tracking URLs can describe different instants, because each is filled from its own clock read. Across a second boundary a URL can claim 4 seconds and 5000 milliseconds. Both macros should always carry the same moment, in click reports and in every other event.

Today `expandMacros` calls `System.currentTimeMillis()` once for `__TS1__` and again for `__TS__`. The comment above it already admits the two values may be a millisecond apart. That gap is not harmless. If the first read returns 4999 and the second 5000, the URL gets `__TS1__` = 4 and `__TS__` = 5000. A tracking server comparing the two sees one event stamped in two different seconds. `reportClick` repeats the same pattern inline with its own pair of clock reads, so click URLs have the identical flaw.

The fix reads the clock once into a local inside `expandMacros` and derives both tokens from that value. The same 4999 read then gives 4 and 4999, and a 5000 read gives 5 and 5000. Either way the pair is consistent. Rather than repeat that logic in `reportClick`, I have the click path call `expandMacros` first and then substitute the eight coordinate tokens. That keeps one definition of the shared macros, so click URLs cannot drift from the other events again. I considered passing a timestamp parameter into `expandMacros`, but the install receiver, the reward video UI and the download task all call it with a single URL argument. Keeping the signature avoids touching them, and they get the consistent timestamps automatically.

The substitution order for click URLs stays the same: `__TS1__`, then `__TS__`, then `__CLICK_ID__`, then the coordinates. Replacing `__TS1__` before `__TS__` is preserved inside `expandMacros`, though `__TS__` does not occur inside `__TS1__`. The coordinate values are plain numbers, so they cannot introduce a token that a later replace would touch. Each URL in a loop still gets its own clock read, which is fine because every URL is a separate request. Both comments need updating. The click comment should say the timestamp and click-id macros come from `expandMacros`. The `expandMacros` comment must no longer claim the values may differ.

A test should check that for any expanded URL the `__TS1__` value equals the `__TS__` value divided by 1000. It should also check that `reportClick(1, 2, 3, 4, 5, 6, 7, 8)` still turns `__clickDownX__` into "1.0" and `__clickUpY1__` into "8.0".

@@ -50,15 +50,13 @@
 
     //广告点击上报
     public void reportClick(float clickDownX, float clickDownY, float clickUpX, float clickUpY, float clickDownX1, float clickDownY1, float clickUpX1, float clickUpY1) {
-        // Besides the timestamp macros, each URL gets the four down and up coordinates of two
-        // touch points. For example, clickDownX 12.5 replaces __clickDownX__ with "12.5", while
-        // __clickDownX1__ takes clickDownX1, since the two tokens differ.
+        // Besides the timestamp and click-id macros filled by expandMacros, each URL gets the
+        // four down and up coordinates of two touch points. For example, clickDownX 12.5
+        // replaces __clickDownX__ with "12.5", while __clickDownX1__ takes clickDownX1, since
+        // the two tokens differ.
         if (config.click != null && config.click.size() > 0) {
             for (int i = 0; i < config.click.size(); i++) {
-                String url = config.click.get(i)
-                        .replace("__TS1__", String.valueOf(System.currentTimeMillis() / 1000))
-                        .replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                        .replace("__CLICK_ID__", "")
+                String url = expandMacros(config.click.get(i))
                         .replace("__clickDownX__", String.valueOf(clickDownX))
                         .replace("__clickDownY__", String.valueOf(clickDownY))
                         .replace("__clickUpX__", String.valueOf(clickUpX))
@@ -99,10 +97,11 @@
     //展开宏参数
     public final String expandMacros(String url) {
         // For example, at 5000 ms __TS1__ becomes 5 (seconds) and __TS__ becomes 5000
-        // (milliseconds), and __CLICK_ID__ is removed. Each token reads the clock separately, so
-        // the two values may be a millisecond apart.
-        return url.replace("__TS1__", String.valueOf(System.currentTimeMillis() / 1000))
-                .replace("__TS__", String.valueOf(System.currentTimeMillis()))
+        // (milliseconds), and __CLICK_ID__ is removed. Both tokens come from one clock read, so
+        // they always describe the same instant.
+        long now = System.currentTimeMillis();
+        return url.replace("__TS1__", String.valueOf(now / 1000))
+                .replace("__TS__", String.valueOf(now))
                 .replace("__CLICK_ID__", "");
     }
 }
